When a running call is canceled by something other than the subscriber, for example by code that stops all HTTP calls at once, the observable goes quiet: the observer gets neither an error nor a completion and waits forever. Whoever builds the observable should be able to choose what happens then: stay silent, complete without a value, or receive the failure as an error. Silence must remain the default, so existing users see no difference. An observer that has disposed itself must still hear nothing of the cancellation, whichever choice is made.

The weak spot is the first check in onFailure. When failedCall.isCanceled() is true the method returns at once, and the comment above it justifies this by saying that the observer has already disposed. That holds when the cancellation came from dispose, which sets canceled and then calls call.cancel(). It does not hold when anything else cancels the call. The check asks whether the call was canceled, while the comment answers a different question, namely who canceled it.

Other cancelers are quite possible. subscribeActual clones the call and enqueues the clone, and an HTTP client normally keeps track of enqueued calls and can cancel them in bulk, for instance at logout. A call timeout in the client probably also works by canceling the call, in which case a plain timeout would look like a cancellation here too; that depends on the OkHttp version in use and still has to be checked. In either case the subscriber has had onSubscribe and then gets nothing more.

The class already holds what it needs to tell the two cases apart. The canceled flag belongs to the disposable and is set only by the observer's own dispose. The flag is also set before the call is canceled, as the comment in dispose points out. So if onFailure sees a canceled call and the flag is still false, the cancellation did not begin with this observer. No extra bookkeeping is needed, only a second question inside the existing check.

Simply replacing isCanceled() with the flag would be the shortest remedy, but it would change behaviour for everyone. RxCallAdapter builds this observable with the call alone, so every asynchronous call through that adapter would suddenly start reporting errors for bulk cancellations, and screens that rely on the silence could begin to show error messages. I therefore make it a choice at construction and let the one-argument constructor select SILENT, which is what happens now. The adapter's line compiles and behaves as before.

I prefer an enum to a boolean because there are two sensible ways to end the stream. One user wants the failure itself, so that a retry or an error view can react to it. Another regards a deliberate cancellation as a normal end and only needs its progress indicator to stop. CancelPolicy with SILENT, COMPLETE and ERROR covers both and reads clearly where the observable is built, which a bare true would not. COMPLETE does mean an empty stream, so anyone turning it into a single value has to expect that, and the enum's comment says that no response is emitted.

Take a call that is stopped by a bulk cancel while its observer is still subscribed. onFailure arrives with some IOException, isCanceled() is true and canceled is false. Under the present lines the method returns and the observer has seen onSubscribe and nothing else. Under the new lines SILENT gives the same result, COMPLETE gives a single onComplete with no onNext, and ERROR goes on to the existing observer.onError(error) with that same IOException, neither wrapped nor replaced.

Now take the observer that disposes itself. Here canceled is true and isCanceled() is true as well. The present lines return, and the new condition, canceled || cancelPolicy == CancelPolicy.SILENT, returns as well for all three values. The order of the reads matters: isCanceled() is asked first and the flag second. If dispose caused the cancellation, the flag was already set by the time the call reported itself canceled, and since it is volatile the callback thread sees it. A disposal cannot be mistaken for an outside cancellation.

One narrow window stays as it is. If the observer disposes just after the flag has been read as false, the terminal event can still reach it. The same kind of gap exists for an ordinary failure that lands between the two statements of dispose, where isCanceled() is still false and the error goes to the observer. I leave the path for calls that are not canceled alone, because it has nothing to do with who canceled the call.

For ERROR I need no new delivery code, since falling through to the existing try block already deals with an observer that throws from onError. COMPLETE needs its own small method. If onComplete throws, the stream has already been ended, so a following onError would be wrong. The class comment already settles this for the normal path: failures thrown by onComplete go to RxJavaPlugins. completeCanceled follows that rule and lets fatal errors through with Exceptions.throwIfFatal first. It does not touch the terminated flag, because it handles its own exception on the spot.

The policy has to travel from the observable to the disposable, so both get a field and subscribeActual passes the value on. CallEnqueueDisposable is public with a public two-argument constructor, and I keep that one, delegating with SILENT, in case other code creates the disposable directly. The comment in onFailure has to change, since its claim about the observer is the very mistake, and the class comment gets a few sentences on outside cancellation.

A test should use a fake call whose clone records the callback and whose canceled state can be set from outside. Cancel it externally, fire onFailure, and check all three policies: no event, one completion without values, and the same error instance. Repeat this with the observer disposed first and expect nothing in every case. One more case should build the observable with the call alone and confirm the silence, and another should have onComplete throw under COMPLETE and check that the exception reaches the RxJavaPlugins handler and that no onError follows.

@@ -5,6 +5,10 @@
  * callback. The volatile canceled flag, set by dispose, silences callbacks that arrive after
  * disposal. The terminated flag separates failures thrown by onComplete, which go to
  * RxJavaPlugins, from failures thrown by onNext, which go to the observer.
+ *
+ * A call can also be canceled by someone other than the observer, for example by code that stops
+ * every running call of the HTTP client. The CancelPolicy decides what the observer is told then;
+ * by default it is told nothing.
  */
 package app.network;
 
@@ -24,16 +28,35 @@
 import retrofit2.Response;
 
 public final class CallEnqueueObservable<T> extends Observable<Response<T>> {
+    /**
+     * What an observer that has not disposed is told when its call is canceled from elsewhere.
+     */
+    public enum CancelPolicy {
+        /** Nothing; the observer gets no terminal event. */
+        SILENT,
+        /** The stream completes without emitting a response. */
+        COMPLETE,
+        /** The failure that the canceled call reports is passed to onError. */
+        ERROR
+    }
+
     public final Call<T> upstream;
+    public final CancelPolicy cancelPolicy;
 
     public CallEnqueueObservable(Call call) {
+        this(call, CancelPolicy.SILENT);
+    }
+
+    public CallEnqueueObservable(Call call, CancelPolicy cancelPolicy) {
         upstream = call;
+        this.cancelPolicy = cancelPolicy;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Response<T>> observer) {
         Call<T> clone = upstream.clone();
-        CallEnqueueDisposable callEnqueueDisposable = new CallEnqueueDisposable(clone, observer);
+        CallEnqueueDisposable callEnqueueDisposable =
+                new CallEnqueueDisposable(clone, observer, cancelPolicy);
         // onSubscribe comes first so the observer can dispose before any network work starts; if
         // it did, the enqueue below is skipped.
         observer.onSubscribe(callEnqueueDisposable);
@@ -47,18 +70,32 @@
         public boolean terminated = false;
         public final Call<?> call;
         public final Observer<? super Response<T>> observer;
+        public final CancelPolicy cancelPolicy;
 
         public CallEnqueueDisposable(Call<?> call, Observer<? super Response<T>> observer) {
+            this(call, observer, CancelPolicy.SILENT);
+        }
+
+        public CallEnqueueDisposable(
+                Call<?> call, Observer<? super Response<T>> observer, CancelPolicy cancelPolicy) {
             this.call = call;
             this.observer = observer;
+            this.cancelPolicy = cancelPolicy;
         }
 
         @Override
         public final void onFailure(Call<T> failedCall, Throwable error) {
-            // A failure caused by cancellation is dropped, because the observer has already
-            // disposed.
+            // dispose sets the canceled flag before it cancels the call, so a canceled call
+            // without the flag was stopped by someone else. Only then does the policy decide
+            // what the observer is told; ERROR continues to the onError below.
             if (failedCall.isCanceled()) {
-                return;
+                if (canceled || cancelPolicy == CancelPolicy.SILENT) {
+                    return;
+                }
+                if (cancelPolicy == CancelPolicy.COMPLETE) {
+                    completeCanceled();
+                    return;
+                }
             }
             try {
                 observer.onError(error);
@@ -104,6 +141,16 @@
             call.cancel();
         }
 
+        private void completeCanceled() {
+            try {
+                observer.onComplete();
+            } catch (Throwable error) {
+                // The stream has already ended, so the observer must not get an onError as well.
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
+        }
+
         @Override
         public final boolean isDisposed() {
             return canceled;
